The two query callables in the read-status DAO repeat each other almost line for line. Each one keeps its own query and DAO fields, releases the query in its own finalizer, opens and closes the cursor, looks up the `id` and `readStatus` columns, and rebuilds an entity from a row in the same steps. Only the row handling really differs: first row or null, against every row into a list. Because of this, any change to how a row is mapped or how the cursor is handled has to be made twice. The shared work should exist once, with results unchanged.

Today the DAO has two static nested callables, ByIdCallable and AllCallable. Both are package-private and both implement Callable directly. Each declares its own RoomSQLiteQuery query field and its own daoImpl field, and each overrides finalize to call query.release(). Each call() then does the same work. It runs DBUtil.query against daoImpl.database with the stored query. It looks up the column indexes of "id" and "readStatus" with CursorUtil.getColumnIndexOrThrow. It rebuilds rows and closes the cursor in a finally block.

The rebuilding step is the same seven lines in both classes. They read the id string, read the readStatus string, pass it through daoImpl.converters.toReadStatus, and call the two-argument MessageCenterNewsReadStatusInfo constructor. The only real difference between the classes is what they do with the cursor after the indexes are known. ByIdCallable calls moveToFirst and maps that one row, or yields null. AllCallable presizes an ArrayList to getCount() and maps every row while moveToNext succeeds.

The cost of this is easy to see. If the entity gains a column, or the converter call changes, or someone decides how a null readStatus string should be handled, the same edit has to land in both places. Nothing in the compiler checks that the two copies stay in step. The finalizers are duplicated too, and the one in AllCallable even describes itself by pointing at ByIdCallable.

I want to split the duplication along the line the code already suggests. The first part is mapping one row. That belongs on the DAO itself, as a package-private method readRow(Cursor, int, int). It takes the cursor and the two precomputed indexes and returns one entity, using the DAO's own converters. It sits next to the converters field whose toReadStatus it uses, so its comment can say that both callables map rows through it.

The second part is the lifecycle shared by both callables: holding the query and the DAO, releasing the query on finalization, running the query, resolving the two columns once, and closing the cursor. I put that into an abstract static QueryCallable<T> implementing Callable<T>. Its call() does all of this and hands the cursor and the two indexes to an abstract map method. ByIdCallable becomes QueryCallable<MessageCenterNewsReadStatusInfo> and AllCallable becomes QueryCallable<List<MessageCenterNewsReadStatusInfo>>. Each keeps only its own map.

I considered a lighter option: extract only readRow and leave both call() bodies as they are. That removes the most obvious copy. But the query/cursor/finally scaffolding and the two finalizers would still be repeated, and the column lookup, which is where a missing column is reported, would stay in two places. The template-method split matches how the classes already differ, so I prefer it.

I also considered a single callable with a boolean for first-row versus all-rows. It would need a raw or Object return type, and callers would have to cast. That breaks the typed Callable each class offers today, so I rule it out.

Compatibility needs care, because other code in the package probably creates these callables and assigns their fields directly. The query and daoImpl fields move into QueryCallable but stay package-private with the same names and types. An assignment like callable.query = q or callable.daoImpl = dao on a ByIdCallable or AllCallable still compiles, and it sets the same state. call() stays public, and through the generic parameter it still returns MessageCenterNewsReadStatusInfo for ByIdCallable and a List of them for AllCallable. So anything that submits the callables or calls call() directly sees the same types. The class names are unchanged, and the finalizer still calls query.release() once per object, now inherited instead of declared twice. InsertionAdapter is left alone; it shares the daoImpl field name but none of the query lifecycle.

The order of operations inside call() stays exactly as it is. DBUtil.query runs first, then both getColumnIndexOrThrow calls before any row is touched, then the mapping, and the finally closes the cursor whether mapping returns or throws. The column-order comment and the cursor-closing comment move with the code into the base class, so they stay true. readRow reads through converters on the DAO, not this.daoImpl.converters. Since the callable calls it as daoImpl.readRow, it uses the same Converters instance the inline code used.

Here is an example with two rows, id "a" and id "b", each with some readStatus string. Today AllCallable creates an ArrayList of capacity 2, builds one entity per row in cursor order, and returns a two-element list. ByIdCallable maps only "a". With the new structure, QueryCallable.call() resolves the same two indexes. AllCallable.map creates the same capacity-2 list and calls readRow once per row, giving the same two entities in the same order. ByIdCallable.map calls readRow once, for "a". Each entity's readStatus is whatever toReadStatus returned for the stored string, exactly as before.

Edge cases come out the same because each map keeps its own branch unchanged. With an empty cursor, ByIdCallable yields null from the else branch and AllCallable yields an empty list, not null. If the result set has no "readStatus" column, getColumnIndexOrThrow throws inside the try in the base call(), before map runs, so the cursor is still closed. That is the same position where it throws today. A null id string is passed to the constructor as before, and a null readStatus string still goes to toReadStatus unchanged. I am not adding any null handling, because doing so would change results.

A few smaller points need checking. MessageCenterNewsReadStatus is now used only inside readRow, so its import stays. Callable is still needed for QueryCallable. Overriding finalize as protected void without a throws clause is allowed against Object, as it is now. The header comment of the file describes how the two callables run their query and rebuild rows. I reword it so it says they share a base that runs the query and closes the cursor, and that rows are rebuilt through readRow. The part about daoImpl, database and converters having to be set before call or bind runs is still accurate, because the base class reads daoImpl.database and readRow reads converters.

For tests, I would pin the behaviour that callers depend on rather than the new structure. ByIdCallable should return the first row mapped through toReadStatus and null for an empty result. AllCallable should return every row in cursor order and an empty list for no rows. Both should close the cursor when a required column is missing and the lookup throws. A test that sets query and daoImpl directly on each callable confirms that field access still works after the fields move up.

The result is that mapping a row and the query lifecycle each exist once. A future change to the conversion touches readRow alone, while each callable states only how many rows it wants.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes MessageCenterNewsReadStatusInfo rows for Room. InsertionAdapter binds an
  * entity's id and its read status, turned into a String by converters, into an INSERT OR REPLACE
- * statement. ByIdCallable and AllCallable run their query against database and rebuild each row as
- * an entity with the reverse conversion. The adapter and both callables reach the DAO through
- * their daoImpl field, so that field and the DAO's database and converters must be set before bind
- * or call runs.
+ * statement. ByIdCallable and AllCallable share QueryCallable, which runs their query against
+ * database and closes the cursor, and they rebuild each row as an entity through readRow with the
+ * reverse conversion. The adapter and both callables reach the DAO through their daoImpl field, so
+ * that field and the DAO's database and converters must be set before bind or call runs.
  */
 package de.valvator.android.data.database;
 
@@ -32,6 +32,20 @@
    * reading the readStatus column.
    */
   Converters converters;
+
+  /**
+   * Rebuilds one entity from the cursor's current row, converting the readStatus column back with
+   * toReadStatus. Both query callables map their rows through this.
+   */
+  MessageCenterNewsReadStatusInfo readRow(Cursor _cursor, int _cursorIndexOfId, int _cursorIndexOfReadStatus) {
+    final String _tmpId;
+    _tmpId = _cursor.getString(_cursorIndexOfId);
+    final MessageCenterNewsReadStatus _tmpReadStatus;
+    final String _tmp;
+    _tmp = _cursor.getString(_cursorIndexOfReadStatus);
+    _tmpReadStatus = converters.toReadStatus(_tmp);
+    return new MessageCenterNewsReadStatusInfo(_tmpId,_tmpReadStatus);
+  }
 
 
   static class InsertionAdapter extends EntityInsertionAdapter<MessageCenterNewsReadStatusInfo> {
@@ -65,7 +79,7 @@
       }
     }
 
-  static class ByIdCallable implements Callable<MessageCenterNewsReadStatusInfo> {
+  abstract static class QueryCallable<T> implements Callable<T> {
       RoomSQLiteQuery query;
       MessageCenterNewsReadStatusInfoDao_Impl daoImpl;
 
@@ -77,7 +91,7 @@
       }
 
       @Override
-      public MessageCenterNewsReadStatusInfo call() {
+      public T call() {
         // Runs the prepared query. The cursor is closed in finally whether mapping succeeds or
         // throws.
         final Cursor _cursor = DBUtil.query(daoImpl.database, query, false, null);
@@ -86,61 +100,42 @@
           // column throws here.
           final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
           final int _cursorIndexOfReadStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "readStatus");
-          final MessageCenterNewsReadStatusInfo _result;
-          // Only the first row is used. With no rows the result is null rather than an exception.
-          if(_cursor.moveToFirst()) {
-            final String _tmpId;
-            _tmpId = _cursor.getString(_cursorIndexOfId);
-            final MessageCenterNewsReadStatus _tmpReadStatus;
-            final String _tmp;
-            _tmp = _cursor.getString(_cursorIndexOfReadStatus);
-            _tmpReadStatus = this.daoImpl.converters.toReadStatus(_tmp);
-            _result = new MessageCenterNewsReadStatusInfo(_tmpId,_tmpReadStatus);
-          } else {
-            _result = null;
-          }
-          return _result;
+          return map(_cursor, _cursorIndexOfId, _cursorIndexOfReadStatus);
         } finally {
           _cursor.close();
         }
       }
+
+      abstract T map(Cursor _cursor, int _cursorIndexOfId, int _cursorIndexOfReadStatus);
     }
 
-  static class AllCallable implements Callable<List<MessageCenterNewsReadStatusInfo>> {
-      RoomSQLiteQuery query;
-      MessageCenterNewsReadStatusInfoDao_Impl daoImpl;
+  static class ByIdCallable extends QueryCallable<MessageCenterNewsReadStatusInfo> {
+      @Override
+      MessageCenterNewsReadStatusInfo map(Cursor _cursor, int _cursorIndexOfId, int _cursorIndexOfReadStatus) {
+        final MessageCenterNewsReadStatusInfo _result;
+        // Only the first row is used. With no rows the result is null rather than an exception.
+        if(_cursor.moveToFirst()) {
+          _result = daoImpl.readRow(_cursor, _cursorIndexOfId, _cursorIndexOfReadStatus);
+        } else {
+          _result = null;
+        }
+        return _result;
+      }
+    }
 
+  static class AllCallable extends QueryCallable<List<MessageCenterNewsReadStatusInfo>> {
       @Override
-      protected void finalize() {
-        // As in ByIdCallable, the query is released only when the collector finalizes this object.
-        query.release();
-      }
-
-      @Override
-      public List<MessageCenterNewsReadStatusInfo> call() {
-        final Cursor _cursor = DBUtil.query(daoImpl.database, query, false, null);
-        try {
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfReadStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "readStatus");
-          // Sized to the row count, so adding every row needs no growth.
-          final List<MessageCenterNewsReadStatusInfo> _result = new ArrayList<MessageCenterNewsReadStatusInfo>(_cursor.getCount());
-          // The cursor starts before the first row, so moveToNext visits each row once. No rows
-          // give an empty list, not null.
-          while(_cursor.moveToNext()) {
-            final MessageCenterNewsReadStatusInfo _item;
-            final String _tmpId;
-            _tmpId = _cursor.getString(_cursorIndexOfId);
-            final MessageCenterNewsReadStatus _tmpReadStatus;
-            final String _tmp;
-            _tmp = _cursor.getString(_cursorIndexOfReadStatus);
-            _tmpReadStatus = this.daoImpl.converters.toReadStatus(_tmp);
-            _item = new MessageCenterNewsReadStatusInfo(_tmpId,_tmpReadStatus);
-            _result.add(_item);
-          }
-          return _result;
-        } finally {
-          _cursor.close();
+      List<MessageCenterNewsReadStatusInfo> map(Cursor _cursor, int _cursorIndexOfId, int _cursorIndexOfReadStatus) {
+        // Sized to the row count, so adding every row needs no growth.
+        final List<MessageCenterNewsReadStatusInfo> _result = new ArrayList<MessageCenterNewsReadStatusInfo>(_cursor.getCount());
+        // The cursor starts before the first row, so moveToNext visits each row once. No rows
+        // give an empty list, not null.
+        while(_cursor.moveToNext()) {
+          final MessageCenterNewsReadStatusInfo _item;
+          _item = daoImpl.readRow(_cursor, _cursorIndexOfId, _cursorIndexOfReadStatus);
+          _result.add(_item);
         }
+        return _result;
       }
     }
 }
